A long press on an assignment button does nothing today, even when a long-click listener is set on the button. Normal clicks already go to the inner layout that receives the touches, but long-click listeners stay on the outer view, which never sees the press. The week screen should be able to offer a long-press action on an assignment, such as a quick menu. The listener should fire on a real press and on a programmatic long click alike. It should receive the assignment button itself, so the handler can read the assignment straight away.

The button inflates a layout into itself. It keeps the inner mainLayout and routes both setOnClickListener and performClick to it. The comment on performClick states the intent: both paths should reach the handler that sits on the inner layout. Long clicks were left out. setOnLongClickListener and performLongClick are not overridden, so they act on the outer AssignmentButton view.

That breaks as soon as a long-click listener is set. Once the week screen calls setOnClickListener with its row listener, mainLayout becomes clickable. A clickable view consumes the touch stream in its own onTouchEvent. Since mainLayout probably fills the whole button, every press lands on it. The outer view then never detects a long press, and a listener stored there never runs from touch. The programmatic path is inconsistent with this. Calling performLongClick on the outer view today does invoke a listener stored on the outer view, so code and user see different behaviour. The header comment even documents that clicks go to the inner layout, so the missing long-click half is a real gap.

The fix mirrors the existing click forwarding. setOnLongClickListener is overridden to install the listener on mainLayout, and performLongClick is overridden to return mainLayout.performLongClick(). A real long press and a programmatic one then reach the same handler, just as performClick does for plain clicks.

I also want the listener to receive the AssignmentButton, not the inner layout. The caller's natural next step is to call getAssignment on the pressed button. WeekFragment already works with AssignmentButton instances and their getAssignment().number. If the handler got mainLayout, every caller would have to walk up to the parent and cast. So the caller's listener is wrapped in a small OnLongClickListener that calls l.onLongClick(AssignmentButton.this) and passes its boolean result through. Returning that result unchanged keeps the framework's meaning intact: true consumes the press, and false lets the inner layout fall through to things like a context menu.

I considered the other path the code suggests: leave the listener on the outer view and stop mainLayout from taking touches. That would disturb the existing click handling, which deliberately lives on mainLayout and already works. It would also change how pressed-state feedback is drawn, since the inner layout probably carries the background. Forwarding is the smaller and more consistent move. I also considered handing the listener mainLayout, to match what the click listener receives. But the click listener is whatever WeekFragment passes. Its receiving mainLayout is a side effect of forwarding, not a design choice worth copying into a new API.

Clearing needs care. A null listener is a normal way to remove long-press handling. Wrapping null would leave a live wrapper that calls a null reference and crashes on the next long press. So null is passed straight through to mainLayout.setOnLongClickListener(null). Then mainLayout.setLongClickable(false) is called, because View.setOnLongClickListener marks the view long-clickable when a listener is set and does not undo that when the listener is cleared. Without it, the inner layout would still detect long presses and try to show a context menu with nothing attached. The early return keeps the non-null branch simple.

Nothing else in the class changes. refresh and setAssignment are unaffected, since long clicks have nothing to do with the texts or the id. setOnClickListener and performClick stay exactly as they are. The performClick comment remains true as written. The header comment does become incomplete, because it says only clicks and click listeners go to the inner layout. I update it to name long clicks and their listeners too, and to note that the long-click listener gets this button as its view. Existing callers are unaffected: WeekFragment only sets a click listener, calls refresh and setAssignment, and reads getAssignment, and none of that touches the new overrides. OnLongClickListener is the nested View interface, already reachable through RelativeLayout in the same way OnClickListener is, so no import is needed.

Two examples. Suppose a caller sets a long-click listener that opens a menu and returns true, and the user holds a finger on the button. Today the press goes to the clickable mainLayout, which has no long-click listener, so it runs its ordinary click handling on release and the menu never opens. With the change, mainLayout detects the long press, the wrapper calls the caller's listener with the AssignmentButton, the menu opens, and true suppresses the following click. In the second example, the caller calls performLongClick on the button in code. Today that runs the outer listener. With the change, it runs mainLayout.performLongClick, which reaches the same wrapper and therefore the same handler as a real press.

A test should check three things. Setting a long-click listener and calling performLongClick on the button invokes it exactly once, with the AssignmentButton as its argument, and returns the listener's boolean. performLongClick on the inner mainLayout reaches the same listener. After setOnLongClickListener(null), mainLayout is no longer long-clickable, and performLongClick neither crashes nor calls the old listener. A separate check should confirm that a click listener still fires through performClick after a long-click listener is set, so the two kinds of forwarding do not interfere.

@@ -2,8 +2,9 @@
  * Shows one assignment of a week as a button with a title line and an optional subtitle line
  * inflated from a layout. setAssignment stores the assignment, sets the view id and calls refresh,
  * which rebuilds both texts from the stored assignment and the given week date. Because refresh
- * reads the stored assignment, it must not run before setAssignment. Clicks and click listeners go
- * to the inner main layout rather than to this outer view.
+ * reads the stored assignment, it must not run before setAssignment. Clicks, long clicks and their
+ * listeners go to the inner main layout rather than to this outer view; a long-click listener is
+ * called with this button as its view, so the handler can read the assignment directly.
  */
 package com.service.meetingschedule;
 
@@ -89,4 +90,30 @@
   public void setOnClickListener(final OnClickListener l) {
     mainLayout.setOnClickListener(l);
   }
+
+  @Override
+  public boolean performLongClick() {
+    // Same forwarding as performClick, so a programmatic long click reaches the listener that the
+    // inner layout holds, just like a real long press does.
+    return mainLayout.performLongClick();
+  }
+
+  @Override
+  public void setOnLongClickListener(final OnLongClickListener l) {
+    // The inner layout takes the touches once it is clickable, so a long press is only detected
+    // there. A null listener clears the handling and the long-clickable flag the listener had set.
+    if (l == null) {
+      mainLayout.setOnLongClickListener(null);
+      mainLayout.setLongClickable(false);
+      return;
+    }
+    // The listener is handed this button rather than the inner layout, so getAssignment can be
+    // called on it without walking up to the parent.
+    mainLayout.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return l.onLongClick(AssignmentButton.this);
+      }
+    });
+  }
 }
